When the guideline permission screen fails to bind, the errors say too little. A missing child gives only its resource name and leaves nothing in logcat. A child with the right id but the wrong widget class fails on an unnamed cast, so nobody can tell which of the four views is wrong. A root that is not a RelativeLayout fails the same bare way. If the id has no resource name, the name lookup itself throws and hides the real problem. Each failure should name the id or layout and the classes involved, and should be logged.

The binding fills four typed fields: button, contentLayout, statusOverlaySwitch and titleText. bind looks them up in a fixed order inside the labelled missingId block. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete widget type. A null result breaks out of the block. After the block, the code turns the last id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. If all four lookups succeed, the root is cast to RelativeLayout and the binding is built.

Only one failure path here is diagnosed well: a child that is absent entirely. Even that one only throws. Nothing reaches the log, so the message exists only as far as whoever catches it. The screen's activity creates this binding lazily through inflate(layoutInflater), so the failure surfaces at first access, deep in activity setup, where a log line under a fixed tag is much easier to find than a trace.

The other two failures are worse. findChildViewById is generic, so the cast to MaterialTextView, LinearLayoutCompat or SwitchCompat is implicit at the assignment. If a layout variant declares content as a plain LinearLayout, the runtime throws a ClassCastException. At best that message names two classes and never says which id the view came from. With two MaterialTextView fields, btn and tvTitle, that leaves real guesswork. The root cast has the same problem: a ClassCastException that never mentions activity_guideline_grant_permission. Finally, getResourceName throws Resources.NotFoundException for an id it cannot name. That replaces the helpful missing-view report with an unrelated exception.

I want to keep the exception types and their order exactly as they are, because anything catching them should see no difference. A missing child still throws NullPointerException with the same text when the name resolves. A wrong child class or wrong root class still throws ClassCastException. The root check still happens after all four lookups, so a layout with both a missing child and a wrong root still reports the missing child first. What changes is that each of these exceptions carries a message naming the id or layout, and that each is logged with Log.e under a single TAG before it is thrown.

I could wrap the whole block in a catch for ClassCastException and rethrow with more context. But by then I no longer know which lookup failed unless I track extra state. A small generic helper, findChildOfType, is cleaner. It fetches the child as a plain View and passes null straight through, so the existing break-on-null logic is untouched. A matching instance is returned through type.cast. Only a non-null child of the wrong class builds a message of the form "View with ID: <name> is <actual class>, expected <wanted class>", logs it, and throws. Each lookup line then just names its class literal.

For the root, an explicit instanceof check before the return does the same thing. It builds "Root view of activity_guideline_grant_permission is <class>, expected android.widget.RelativeLayout", logs it, and throws ClassCastException. After the check the existing cast is safe, so the comment that used to describe the cast failing must now describe the check. I also update the header comment, which promises only the missing-view behaviour, so that it mentions the typed failures and the logging.

A second helper, describeId, handles naming. It calls getResourceName and, on Resources.NotFoundException, logs a warning and returns the id as "0x" plus its hex value. Both the missing-view path and the wrong-type path use it. For ids from this app's R class the name resolves as today, so the NullPointerException text is unchanged. Only the unnamed-id case changes: it now reports the view problem instead of the lookup failure. The change needs imports for android.util.Log and android.content.res.Resources. The tag is kept under 23 characters so it stays valid on older platform versions.

Two examples show the effect. If only switch_status_overlay is absent, the current code breaks at the third check and throws NullPointerException with "Missing required view with ID: " followed by the resolved switch_status_overlay name. The new code throws the identical exception and also logs that text along with the root's class name. If content is inflated as android.widget.LinearLayout, the current code dies on the implicit cast without naming the id. The new code throws ClassCastException reading "View with ID: <resolved content name> is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat", with the same line in logcat.

There are a few edge cases. A child that is a subclass of the wanted type passes isInstance, exactly as the implicit cast allowed. A null child never reaches the class check. The order btn, content, switch_status_overlay, tvTitle is preserved, so the first problem found is still the one reported. The one-argument inflate and the three-argument form are untouched, and the public fields and constructor shape stay the same, so the activity's lazy binding compiles and behaves as before on a valid layout.

Tests should pin down four things. A missing switch still yields the same NullPointerException message. A wrong-class child yields a ClassCastException whose message contains the id name and both class names. A root that is, for example, a FrameLayout yields a ClassCastException naming the layout. An id with no resource name produces a hex form in the message instead of a Resources.NotFoundException.

@@ -2,10 +2,14 @@
  * Binds the permission guideline layout, exposing its button, content container, status overlay
  * switch and title text as typed fields. The one-argument inflate delegates with no parent.
  * inflate builds the tree and passes it to bind. bind returns a binding only when all four
- * children are found, and otherwise throws with the resource name of the first absent one.
+ * children are found, and otherwise throws with the resource name of the first absent one. A child
+ * or root of the wrong class fails with a ClassCastException naming the id or layout and both
+ * classes; every binding failure is also written to the log before it is thrown.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R;
 
 public final class GuidelineGrantPermissionBinding implements ViewBinding {
+  private static final String TAG = "GuidelinePermBinding";
+
   private final RelativeLayout rootView;
 
   public final MaterialTextView button;
@@ -45,6 +51,31 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child of another class is
+   * logged and reported with its id instead of failing on an unnamed cast.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String fallback = "0x" + Integer.toHexString(id);
+      Log.w(TAG, "No resource name for view ID " + fallback, e);
+      return fallback;
+    }
   }
 
   /**
@@ -74,35 +105,43 @@
     int id;
     missingId: {
       id = R.id.btn;
-      MaterialTextView button = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView button = findChildOfType(rootView, id, MaterialTextView.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.content;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat contentLayout = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.switch_status_overlay;
-      SwitchCompat statusOverlaySwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat statusOverlaySwitch = findChildOfType(rootView, id, SwitchCompat.class);
       if (statusOverlaySwitch == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findChildOfType(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast follows the lookups, so a root of another class fails here with
-      // ClassCastException.
+      // The root check follows the lookups, so a root of another class fails here with a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of activity_guideline_grant_permission is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new GuidelineGrantPermissionBinding((RelativeLayout) rootView, button, contentLayout,
           statusOverlaySwitch, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
